The general tab opens and closes the search bar when the user drags more than 50 raw pixels, so on high-density screens a tiny finger movement toggles the bar, while on low-density screens the same gesture feels much longer. The swipe distance should be measured in density-independent units, default to 50 dp, and be adjustable so the host screen can tune how far a drag must go.

Today the touch listener that setOnTeach registers with MainActivity stores the DOWN position and, on UP, compares the two positions against a hard-coded 50. MotionEvent coordinates are in physical pixels, so that 50 means something different on every screen. On a density-1.0 screen it is about a third of an inch. On a density-3.0 screen it is a third of that, so a slightly sloppy tap that drifts 60px upward closes the search bar. That is the weakness: the threshold is neither density-aware nor adjustable.

I want the threshold kept as a value in dp on the fragment, starting at 50 dp, and turned into pixels each time an UP event is evaluated. Converting at registration time inside setOnTeach would be simpler, but then a later change to the value would never reach the listener that is already registered. MainActivity also calls setOnTeach itself, so there may be more than one listener, and each should see the current value. Reading it from the fragment field at UP time keeps them consistent. The pixel value comes from the activity's resources and display metrics. If getActivity() returns null the helper falls back to the raw dp number instead of throwing, so a tap that does not exceed the threshold still does nothing rather than crashing. A plain public setter and getter are enough for the host to tune it. Negative values make no sense, so the setter clamps them to zero.

The four comparisons keep their order and direction: vertical first, then the empty horizontal branches, all strictly greater than the threshold. Only the 50 becomes the computed pixel threshold, held in one local so all four checks use the same value. The inline comment quotes an 80px drag closing search, which is no longer true on every screen, so it has to be reworded in terms of the dp threshold.

Two examples. On a density-3.0 device, a DOWN at y=400 and an UP at y=320 is an 80px upward drag. Today that is above 50 and closes search. With the new code the threshold is 50 × 3.0 = 150px, so nothing happens. A drag from y=400 to y=200 is 200px and closes search under both. On a density-1.0 device the threshold stays exactly 50px, so behaviour is unchanged there. openHead and the rest of the fragment are untouched, and the listener still returns false, so normal touch handling is unaffected.

A test should pin down three things. On a density of 1.0, a 51px drag still toggles and a 50px drag does not. On a density of 2.0, a 90px drag no longer toggles but a 101px one does. After setSwipeThresholdDp(-5f), getSwipeThresholdDp() reports 0, and any vertical movement beyond zero triggers the matching open or close.

@@ -18,6 +18,29 @@
     static GeneralMainFragment fragment;
     GeneralFragment generalFragment;
     public int openHead = 0;
+    /**
+     * 默认触发搜索栏开关的最小滑动距离（dp）
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 50f;
+    private float swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
+
+    /**
+     * 设置触发搜索栏开关的最小滑动距离（dp），负数按 0 处理
+     */
+    public void setSwipeThresholdDp(float dp) {
+        swipeThresholdDp = Math.max(0f, dp);
+    }
+
+    public float getSwipeThresholdDp() {
+        return swipeThresholdDp;
+    }
+
+    private float getSwipeThresholdPx() {
+        if (getActivity() == null) {
+            return swipeThresholdDp;
+        }
+        return swipeThresholdDp * getActivity().getResources().getDisplayMetrics().density;
+    }
 
     public static GeneralMainFragment getInstance() {
         if (fragment == null) {
@@ -62,16 +85,17 @@
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
                     x2 = ev.getX();
                     y2 = ev.getY();
-                    // Vertical movement is checked first, e.g. down at y=400 and up at y=320 is an
-                    // 80px upward drag and closes search; the horizontal branches are empty and do
-                    // nothing.
-                    if (y1 - y2 > 50) {
+                    // Vertical movement is checked first against the swipe threshold (dp scaled by
+                    // screen density), e.g. with 50dp at density 2.0 an upward drag of more than
+                    // 100px closes search; the horizontal branches are empty and do nothing.
+                    float threshold = getSwipeThresholdPx();
+                    if (y1 - y2 > threshold) {
                         ((MainActivity)getActivity()).closeSearch();
-                    } else if (y2 - y1 > 50) {
+                    } else if (y2 - y1 > threshold) {
                         ((MainActivity)getActivity()).openSearch();
-                    } else if (x1 - x2 > 50) {
+                    } else if (x1 - x2 > threshold) {
 
-                    } else if (x2 - x1 > 50) {
+                    } else if (x2 - x1 > threshold) {
 
                     }
                 }
